Sending the authorization result through a Parcel depends on hand-matched field order. Each of the three types writes a bare sequence of values, and its Parcel constructor must repeat that sequence exactly. If the two drift apart, nothing fails: a service's current time and end time can trade places and still look valid. Make each field in the Parcel identifiable on its own, so that writing and reading order no longer matters. A null app key, a missing service list and null list entries should arrive as they do today, and the JSON names must stay unchanged. The Parcel layout itself may change.

The result object and its two nested types each have a writeToParcel that puts values into the Parcel one after another, and a Parcel constructor that takes them out again. A Parcel carries no field names for such plain writes, so the only link between the two halves is that both list the same fields in the same order. The header comment says so outright: if the orders differ, values land in the wrong fields.

ServicesBean shows the risk best. It writes currentTime, endTime, name, serviceKey and days, and the first two are both longs. Take a service with currentTime 1700000000 and endTime 1702592000. Today the round trip is correct because both sides start with currentTime. If someone tidies one side so that endTime comes first, the rebuilt object has currentTime 1702592000 and endTime 1700000000. Both are believable timestamps, no exception is thrown, and the compiler has nothing to object to. The same holds for name and serviceKey, two adjacent strings.

AppKeyBean fails differently but just as quietly. With available true, days 30 and currentTime 1700000000 it writes a byte, an int and a long. If the reader took the long before the int, it would join the 30 to the low half of the timestamp, giving 7301444403200000030 on a little-endian device, and days would then come out as 0. Since these objects are read back to back from one Parcel, a reader that consumes the wrong number of bytes can also damage whatever follows.

So the need is to make a value findable by name. The platform already offers that in Bundle: it is written as one unit, its entries are keyed, and it reads back through readBundle. I let each type write exactly one Bundle and read exactly one Bundle. Swapping two puts, or two gets, then has no effect on the outcome. With the service above, endTime is stored under its own key and comes back as 1702592000 whichever line runs first.

An alternative is to stay positional and only switch the outer type to typed lists. That would drop the class name stored with each list element, but the order coupling inside the nested types would remain, and that is the actual problem. Another is a comment or a test that guards the order. The comment exists already and the compiler ignores it; a test helps only as long as it covers every new field. Removing the dependency is better than watching over it.

For the outer type I could put the nested objects into the Bundle as Parcelables. That would work, but it would again store class names and need the right class loader when the values are unpacked. Turning each nested object into its own Bundle avoids this, because the Parcel then holds only framework types and primitives. It also means the same conversion serves both routes: a nested object sent by itself and one sent inside the whole result use the same toBundle and the same Bundle constructor.

Those helpers are private. The enclosing class can still call private members of its nested classes, so nothing new becomes reachable from outside. The protected Parcel constructors keep their signatures and the nested ones simply delegate. A subclass that calls the super constructor and then reads its own extras still works, since the parent reads exactly what the parent wrote.

The weak point of a keyed layout is a mistyped key: a get on a missing name returns a default, 0 or false or null, with no complaint. I therefore keep every key in a private constant, declared in the type that owns the field, and use that constant on both sides. The names carry a PARCEL_ prefix so that nobody confuses them with the SerializedName values. I do not reuse the JSON strings, since the server's names and the in-Parcel names have no reason to move together, and the annotations stay exactly as they are.

Nulls need care in the outer type. Today a null appKey goes through writeParcelable and reads back as null. In the new form a null appKey leaves its key out, getBundle returns null for it, and the constructor sets appKey to null. Today a null services list reads back as an empty list, because the constructor creates the ArrayList before filling it. I keep that: the list is still created unconditionally, and it is filled only if the key is present.

Null entries inside the list are the easier case to overlook. writeList accepts them and readList returns them, and JSON with a null in the array can probably produce one. If I called toBundle on every element, such a list would start to throw. I carry a null through as a null, so a list holding null and one service comes back with two entries, the null still at index 0 and the service at index 1. Dropping it instead would shift positions, and AuthChecker fetches services by index.

The cost is acceptable. Each entry now carries its key and a type marker, so AppKeyBean takes more room than three bare values. On the other side, the service list no longer repeats a class name for every element, which offsets part of it. The object holds a handful of small fields per service and is probably parcelled rarely, so I prefer the safer layout over the smallest one.

What a caller can notice is limited to the Parcel contents. Bytes written by the former layout cannot be read by the new one, nor the other way round. Parcels are not meant for storage, and AuthChecker keeps the result as JSON through Gson, so saved data should not be affected. Both ends of a transfer do need the same class version; if some separate application receives these objects, that still has to be checked. One further difference is that a nested object of a subclass would arrive as the plain nested type, where writeParcelable used to record the runtime class. Gson builds the declared types, so I expect no such subclasses.

The header comment becomes false with this change, because it demands matching order, so it has to describe the keyed form instead. The remark about the boolean being a single byte goes too, since putBoolean and getBoolean take that over. The remark that a rebuilt bean never has a null services list stays true and stays in place.

A test should write a full result with distinct values in every field, reset the Parcel position, rebuild it through CREATOR and compare field by field; distinct values matter because equal timestamps would hide a swapped key. It should also cover a null appKey, a null services list arriving empty, and a list with a null entry keeping its size and positions. Each nested type deserves its own round trip through its own CREATOR, followed by a marker int written after it, to pin down that reading one object consumes exactly what writing it produced. These need the real Parcel and Bundle, so they belong on a device or an equivalent Android test environment.

@@ -2,11 +2,12 @@
  * Holds the authorization result returned by the server. Gson fills it from JSON through the
  * SerializedName keys, and AuthChecker stores it back as JSON and reads the app-key availability
  * and per-service expiry from it. It and its two nested types also implement Parcelable so the
- * result can travel through a Parcel. Each writeToParcel must write fields in exactly the order
- * its Parcel constructor reads them, or values land in the wrong fields.
+ * result can travel through a Parcel. Each type goes into the Parcel as one Bundle keyed by its
+ * PARCEL_ names, so fields are matched by name and the order of writing and reading is free.
  */
 package com.dorsario.lock.sdk.check.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class CheckAuthBean implements Parcelable {
+
+    // The PARCEL_ names are used only inside a Parcel; the JSON keys are the SerializedName values.
+    private static final String PARCEL_APP_KEY = "appKey";
+    private static final String PARCEL_SERVICES = "services";
 
     @SerializedName("AppKey")
     public AppKeyBean appKey;
@@ -33,6 +38,10 @@
 
     public static class AppKeyBean implements Parcelable {
 
+        private static final String PARCEL_AVAILABLE = "available";
+        private static final String PARCEL_DAYS = "days";
+        private static final String PARCEL_CURRENT_TIME = "currentTime";
+
         /**
          * Read by AuthChecker.isAuthorized as the overall app-key result.
          */
@@ -48,17 +57,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The boolean is stored as one byte, 1 or 0; the reader treats any nonzero byte as
-            // true.
-            dest.writeByte(this.available ? (byte) 1 : (byte) 0);
-            dest.writeInt(this.days);
-            dest.writeLong(this.currentTime);
+            dest.writeBundle(toBundle());
         }
 
         protected AppKeyBean(Parcel in) {
-            this.available = in.readByte() != 0;
-            this.days = in.readInt();
-            this.currentTime = in.readLong();
+            this(in.readBundle(AppKeyBean.class.getClassLoader()));
+        }
+
+        private AppKeyBean(Bundle bundle) {
+            this.available = bundle.getBoolean(PARCEL_AVAILABLE);
+            this.days = bundle.getInt(PARCEL_DAYS);
+            this.currentTime = bundle.getLong(PARCEL_CURRENT_TIME);
+        }
+
+        /**
+         * Counterpart of the Bundle constructor; a new field needs an entry in both.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(PARCEL_AVAILABLE, this.available);
+            bundle.putInt(PARCEL_DAYS, this.days);
+            bundle.putLong(PARCEL_CURRENT_TIME, this.currentTime);
+            return bundle;
         }
 
         @Override
@@ -80,6 +100,13 @@
     }
 
     public static class ServicesBean implements Parcelable {
+
+        private static final String PARCEL_CURRENT_TIME = "currentTime";
+        private static final String PARCEL_END_TIME = "endTime";
+        private static final String PARCEL_NAME = "name";
+        private static final String PARCEL_SERVICE_KEY = "serviceKey";
+        private static final String PARCEL_DAYS = "days";
+
         @Override
         public int describeContents() {
             return 0;
@@ -87,24 +114,35 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is currentTime, endTime, name, serviceKey, days, matching the reads
-            // in the Parcel constructor below.
-            dest.writeLong(this.currentTime);
-            dest.writeLong(this.endTime);
-            dest.writeString(this.name);
-            dest.writeString(this.serviceKey);
-            dest.writeInt(this.days);
+            dest.writeBundle(toBundle());
         }
 
         public ServicesBean() {
         }
 
         protected ServicesBean(Parcel in) {
-            this.currentTime = in.readLong();
-            this.endTime = in.readLong();
-            this.name = in.readString();
-            this.serviceKey = in.readString();
-            this.days = in.readInt();
+            this(in.readBundle(ServicesBean.class.getClassLoader()));
+        }
+
+        private ServicesBean(Bundle bundle) {
+            this.currentTime = bundle.getLong(PARCEL_CURRENT_TIME);
+            this.endTime = bundle.getLong(PARCEL_END_TIME);
+            this.name = bundle.getString(PARCEL_NAME);
+            this.serviceKey = bundle.getString(PARCEL_SERVICE_KEY);
+            this.days = bundle.getInt(PARCEL_DAYS);
+        }
+
+        /**
+         * Counterpart of the Bundle constructor; a new field needs an entry in both.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(PARCEL_CURRENT_TIME, this.currentTime);
+            bundle.putLong(PARCEL_END_TIME, this.endTime);
+            bundle.putString(PARCEL_NAME, this.name);
+            bundle.putString(PARCEL_SERVICE_KEY, this.serviceKey);
+            bundle.putInt(PARCEL_DAYS, this.days);
+            return bundle;
         }
 
         public static final Creator<ServicesBean> CREATOR = new Creator<ServicesBean>() {
@@ -139,20 +177,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.appKey, flags);
-        // writeList stores each element with its class, so reading back needs the ServicesBean
-        // class loader.
-        dest.writeList(this.services);
+        Bundle bundle = new Bundle();
+        if (this.appKey != null) {
+            bundle.putBundle(PARCEL_APP_KEY, this.appKey.toBundle());
+        }
+        if (this.services != null) {
+            ArrayList<Bundle> serviceBundles = new ArrayList<Bundle>(this.services.size());
+            for (ServicesBean service : this.services) {
+                // A null entry is kept, so the other entries keep their positions.
+                serviceBundles.add(service == null ? null : service.toBundle());
+            }
+            bundle.putParcelableArrayList(PARCEL_SERVICES, serviceBundles);
+        }
+        dest.writeBundle(bundle);
     }
 
     protected CheckAuthBean(Parcel in) {
-        // The AppKeyBean class loader resolves the written class; a null appKey written by
-        // writeParcelable reads back as null.
-        this.appKey = in.readParcelable(AppKeyBean.class.getClassLoader());
+        Bundle bundle = in.readBundle(CheckAuthBean.class.getClassLoader());
+        // A null appKey is left out when writing and reads back as null.
+        Bundle appKeyBundle = bundle.getBundle(PARCEL_APP_KEY);
+        this.appKey = appKeyBundle == null ? null : new AppKeyBean(appKeyBundle);
         // The list is created before reading, so a bean rebuilt from a Parcel never has a null
         // services list.
         this.services = new ArrayList<ServicesBean>();
-        in.readList(this.services, ServicesBean.class.getClassLoader());
+        ArrayList<Bundle> serviceBundles = bundle.getParcelableArrayList(PARCEL_SERVICES);
+        if (serviceBundles != null) {
+            for (Bundle serviceBundle : serviceBundles) {
+                this.services.add(serviceBundle == null ? null : new ServicesBean(serviceBundle));
+            }
+        }
     }
 
     public static final Creator<CheckAuthBean> CREATOR = new Creator<CheckAuthBean>() {
